On the add-short-video screen, a recorded video and the typed title can be lost with a single tap. The back arrow, the system back button and the delete icon on the video card all act immediately: the recording is dropped, or the screen closes, without any warning. Recording a clip takes real effort, so one slip of the finger should not throw it away. Leaving the screen should ask for confirmation whenever there is a video or a title to lose. Deleting the recorded video should also ask first. When nothing has been entered, leaving should stay instant.

Right now `onCreate` wires `iv_topback` straight to `finish()` and `iv_delete` straight to `showVideo(null)`. The activity does not override back handling, so the system back button follows the default path and closes the screen. `videoPath` and the text in `et_title` are the only record of what the user has prepared. All three of these actions throw that away with no second chance. That matters most for the video, because getting it back means going through `RecordVideo` again.

I want two confirmations. Leaving the screen, by either the top arrow or system back, asks only when something would be lost. Deleting the video always asks, since it only does anything when a video exists: `showVideo` hides `cl_video`, and with it `iv_delete`, whenever the path is null. The outcome of each dialog reuses what is already there. Confirming a delete calls `showVideo(null)`, which clears `videoPath` and brings back the upload button exactly as today. Confirming a leave performs whatever leave was requested.

For leaving, I use one helper, `confirmLeave`, that takes the actual leave action as a `Runnable`. The arrow passes `this::finish`. An `onBackPressed` override passes `super::onBackPressed`. This way the back button still goes through the framework's own handling rather than being replaced by a bare `finish()`, and the `@CallSuper` expectation on that method is kept.

The "something to lose" check uses the same test that `publish` applies: `videoPath != null`, or the trimmed title is not empty. A title of only spaces therefore counts as nothing, which matches how `publish` already refuses it. I considered asking only about the video. But a typed title is also user effort, and the test costs nothing, so I include it.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so the library is present and the dialog matches the app theme. The only edit outside the class body is a new import for it. The messages are hard-coded Chinese strings, in the same style as the existing `ToastUtil` texts. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves `videoPath`, the card and the title untouched.

Here is how one case plays out. The user records a clip, so `videoPath` is something like "/storage/.../a.mp4", and the title is empty. Today a tap on the arrow finishes at once. With the new code, that tap shows "放弃本次编辑的内容吗？", and only "放弃" runs `finish()`. In a second case there is no video and the title is "   ". Trimming gives "", so the check fails and the screen closes immediately, just as it does today. A tap on the delete icon today clears the video instantly. Now it first shows "删除已录制的视频吗？", and "取消" keeps the video playable through `cl_video`.

Several edge cases look safe to me. If a leave happens while an upload is running (`tv_right` disabled), the same confirmation applies. If the upload then succeeds, `onSuccess` still calls `finish()` directly without asking, which is what publishing should do. `AddSpringSVActivity` extends this class. It inherits the new behaviour without any change, and since the helpers are private, nothing it relies on changes name. The comment on `showVideo` still holds, because delete does pass null once confirmed. Rotating the screen while a dialog is open would dismiss the dialog. That just leaves the state as it was, which is harmless.

A test should pin down four things. The arrow and back both finish immediately when there is no video and the title is blank. Both show a dialog when `videoPath` is set or the title has non-space text. Cancelling either dialog leaves `videoPath` and the visibility of `cl_video` and `tv_upload` unchanged. Confirming delete produces the same state as the initial `showVideo(null)` in `onCreate`.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallero.findmee.R;
@@ -51,13 +52,18 @@
         setContentView(R.layout.activity_add_sv);
         // The views must be bound before any listener is set on them below.
         ButterKnife.bind(this);
-        iv_topback.setOnClickListener(v -> finish());
+        iv_topback.setOnClickListener(v -> confirmLeave(this::finish));
         tv_upload.setOnClickListener(v -> startActivityForResult(new Intent(this, RecordVideo.class), REQUEST_RECORD));
         cl_video.setOnClickListener(v -> startActivity(new Intent(this, VideoPlayer2.class).putExtra("path", videoPath)));
-        iv_delete.setOnClickListener(v -> showVideo(null));
+        iv_delete.setOnClickListener(v -> confirmDelete());
         tv_right.setOnClickListener(v -> publish());
         // Starts with no video: the card is hidden and the upload button shown.
         showVideo(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
@@ -83,6 +89,33 @@
         videoPath = path;
         cl_video.setVisibility(path == null ? View.GONE : View.VISIBLE);
         tv_upload.setVisibility(path == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaving with a recorded video or a typed title would lose them silently, so it asks first.
+     * With no video and a blank title (trimmed, as in publish) the leave runs at once.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (videoPath == null && et_title.getText().toString().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The delete icon is only visible with a video, so it always asks before clearing it.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除已录制的视频吗？")
+                .setPositiveButton("删除", (dialog, which) -> showVideo(null))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
